The setters that take string, string-list and 32-bit integer wrappers (domains, proxy host, PAC URL and exclusion list, interface name, IPv4 host address, bandwidths, MTU, owner UID, proxy port, signal strength, route info, NAT64 prefix) each repeat the same six-line sequence. Only the field name and wrapper type change from one to the next. That makes the real difference between them hard to see, and any future change to the sequence has to be made fourteen times. Each of these setters should state only which field it fills, with the same behaviour and the same public signatures as today.

Every setter here follows the same recipe. It calls copyOnWrite, casts this.instance to the message type, builds the passed wrapper builder and casts the result, calls getClass on both objects as a null check, and assigns one field. For the fourteen setters that take StringValueBuilder, ListStringValueBuilder or Int32ValueBuilder, the only things that vary are the wrapper type in the cast and the field on the left of the assignment. Everything else is copied text. A reader checking that setPortProxy really writes portProxy_ has to scan six lines to find the one that matters.

That repetition is risky in a concrete way. The comment in setCapCbs explains that copyOnWrite must run before this.instance is read, because it may swap the reference for a fresh copy. Every setter relies on getting that order right by hand. A future setter written by copying the wrong lines, or reordering them, would quietly write into a message that build() has already handed out. Keeping that rule in one place protects the builder better than fourteen copies do.

I plan two kinds of private helpers, placed right after the constructor. One, mutableTask, runs copyOnWrite, reads and casts this.instance, null-checks it through getClass, and returns it. The others, builtString, builtList and builtInt32, each build the passed builder, cast to the matching wrapper type, null-check through getClass, and return the value. Each setter body then becomes a single assignment, for example mutableTask().mtu_ = builtInt32(int32ValueBuilder), followed by return this where the setter already returns the builder.

Evaluation order is what makes the one-line form safe. For an assignment whose left side is a field access on an expression, Java evaluates that expression first, then the right-hand side, then stores. So mutableTask() runs, including copyOnWrite, before the wrapper builder's build() is called. The field is written only after both succeed. That matches today's order for the steps that can realistically fail: copy first, then build, then assign.

There is one small reordering. Today networkTask.getClass() runs after build(), and in the helper it runs before. That matters only if this.instance could be null right after copyOnWrite. The lite base class probably always keeps a non-null message there, because the constructor starts from DEFAULT_INSTANCE, so no reachable behaviour changes. The value's own getClass check still comes right after build() and before the store. A null built value therefore still throws NullPointerException without touching the field.

I considered one generic helper that takes a builder and a field setter, such as a lambda that assigns the field. The code does not suggest that style anywhere. It would also add allocation and indirection to what is now a plain field write. Reflection on field names would be worse: it loses compile-time checking of names like linkDownstreamBandwidthKbps_. Separate typed helpers keep the casts explicit and checked by the compiler. I also use distinct names rather than overloading a single built method on three builder types, so that no question of overload resolution comes up.

I am deliberately leaving the BoolValue setters as they are. There are far more of them, and this pass aims to make the non-boolean group uniform and readable while keeping the change reviewable. The setCapCbs Javadoc currently says the BoolValue, StringValue, ListStringValue and Int32Value setters all repeat its steps. After this pass that is only literally true of the BoolValue ones, so I reword it. The new wording says the boolean setters repeat the steps inline, and the other three groups take the same steps through the shared helpers. The class comment at the top stays accurate: every setter still copies, builds, null-checks and assigns one field.

Two setters carry comments inside their bodies. In setDomains, the comment says building at call time captures the string as it is now. That stays true, because builtString is called during the setter call, so I keep the comment just above the single assignment. In setNat64Prefix, the comment about the last field written also still applies, so it stays next to the new assignment line.

Return types do not change. setDomains, setHostProxy, setInet4HostAddress, setInterfaceName, setPacFileUrlProxy, setExclusionListProxy, setLinkDownstreamBandwidthKbps, setLinkUpstreamBandwidthKbps, setMtu, setNetworkOwnerUid and setPortProxy keep their return this. setNetworkSignalStrength, setRouteInfo and setNat64Prefix stay void. Making the void ones chainable would be a separate, caller-visible decision, so I leave it out. The helpers are private, so nothing outside the class gains or loses a member. The message fields are written directly, exactly as now, and no setter on the message type is called.

Take an Int32ValueBuilder holding 1500 passed to setMtu. Under the present lines, copyOnWrite runs, the instance is read, build() yields a wrapper holding 1500, both objects pass the null checks, and mtu_ receives that wrapper. The builder is returned. Under the new lines, mutableTask() does the copy, read and check, builtInt32 builds and checks the same wrapper, and mtu_ receives it. Again the builder is returned. A second setMtu call replaces the wrapper in both versions.

Take setPortProxy called with a null Int32ValueBuilder. Today copyOnWrite runs and then build() throws NullPointerException, so portProxy_ keeps its old value while the instance may already be a fresh copy. With the helpers, mutableTask() runs first for the same reason, then builtInt32 throws the same NullPointerException on build(), and portProxy_ is again untouched. The setCapForeground Javadoc describes this "copied but not written" state, and it holds the same way for the converted setters.

Another edge case is a wrapper builder whose build() returns a different runtime type. The cast now sits inside the helper, so the ClassCastException comes from there instead of the setter's body. It is still raised before the assignment, and the exception type is the same. A stack trace gains one frame, which no caller should depend on.

A test should pin down the behaviour that matters for each converted setter. After building once, calling the setter again must not change the earlier built message, which shows that copyOnWrite still runs before the write. The field must hold exactly the wrapper the sub-builder produced at call time, even if the sub-builder is changed afterwards. A null sub-builder must throw NullPointerException and leave the field at its previous value. Chained calls such as setMtu(a).setPortProxy(b) must still compile and set both fields.

I also check that each one-line assignment targets the same field as before. routeInfo_ and exclusionListProxy_ keep their ListStringValue helper, hostProxy_, pacFileUrlProxy_ and nat64Prefix_ keep the StringValue helper, and networkSignalStrength_ and networkOwnerUid_ keep the Int32Value helper. A mix-up there would fail to compile, because the wrapper types differ, which is one more benefit of typed helpers over a generic one.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Runs copyOnWrite before this.instance is read, since it may swap that reference for a fresh
+     * copy, and returns the now-private message after a getClass null check.
+     */
+    private NetworkTaskOuterClass$NetworkTask mutableTask() {
+        copyOnWrite();
+        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
+        networkTask.getClass();
+        return networkTask;
+    }
+
+    private static Types$StringValue builtString(StringValueBuilder stringValueBuilder) {
+        Types$StringValue stringValue = (Types$StringValue) stringValueBuilder.build();
+        stringValue.getClass();
+        return stringValue;
+    }
+
+    private static Types$ListStringValue builtList(ListStringValueBuilder listStringValueBuilder) {
+        Types$ListStringValue listStringValue = (Types$ListStringValue) listStringValueBuilder.build();
+        listStringValue.getClass();
+        return listStringValue;
+    }
+
+    private static Types$Int32Value builtInt32(Int32ValueBuilder int32ValueBuilder) {
+        Types$Int32Value int32Value = (Types$Int32Value) int32ValueBuilder.build();
+        int32Value.getClass();
+        return int32Value;
+    }
+
+    /**
      * The list parameter is raw, so the compiler checks no element type here. The message's own
      * addAllIpAddresses decides what is accepted, and this method returns nothing to chain on.
      */
@@ -47,8 +76,9 @@
     }
 
     /**
-     * The BoolValue, StringValue, ListStringValue and Int32Value setters below all repeat this
-     * method's steps. The argument is built at call time, so the stored value reflects the
+     * The BoolValue setters below repeat this method's steps inline; the StringValue,
+     * ListStringValue and Int32Value setters take the same steps through mutableTask and the
+     * built* helpers. The argument is built at call time, so the stored value reflects the
      * sub-builder as it is now. A second call overwrites the field, so the last call wins.
      */
     public final void setCapCbs(BoolValueBuilder boolValueBuilder) {
@@ -656,14 +686,9 @@
      * single wrapper is stored for domains, so any splitting of the string is left to the caller.
      */
     public final NetworkTaskBuilder setDomains(StringValueBuilder stringValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
         // Building here captures the string as it is now; later edits to stringValueBuilder do not
         // reach domains_.
-        Types$StringValue stringValue = (Types$StringValue) stringValueBuilder.build();
-        networkTask.getClass();
-        stringValue.getClass();
-        networkTask.domains_ = stringValue;
+        mutableTask().domains_ = builtString(stringValueBuilder);
         return this;
     }
 
@@ -671,12 +696,7 @@
      * Writes hostProxy_; it is not combined with portProxy_ here.
      */
     public final NetworkTaskBuilder setHostProxy(StringValueBuilder stringValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$StringValue stringValue = (Types$StringValue) stringValueBuilder.build();
-        networkTask.getClass();
-        stringValue.getClass();
-        networkTask.hostProxy_ = stringValue;
+        mutableTask().hostProxy_ = builtString(stringValueBuilder);
         return this;
     }
 
@@ -685,12 +705,7 @@
      * this method.
      */
     public final NetworkTaskBuilder setInet4HostAddress(StringValueBuilder stringValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$StringValue stringValue = (Types$StringValue) stringValueBuilder.build();
-        networkTask.getClass();
-        stringValue.getClass();
-        networkTask.inet4HostAddress_ = stringValue;
+        mutableTask().inet4HostAddress_ = builtString(stringValueBuilder);
         return this;
     }
 
@@ -698,12 +713,7 @@
      * Writes interfaceName_.
      */
     public final NetworkTaskBuilder setInterfaceName(StringValueBuilder stringValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$StringValue stringValue = (Types$StringValue) stringValueBuilder.build();
-        networkTask.getClass();
-        stringValue.getClass();
-        networkTask.interfaceName_ = stringValue;
+        mutableTask().interfaceName_ = builtString(stringValueBuilder);
         return this;
     }
 
@@ -711,12 +721,7 @@
      * Writes pacFileUrlProxy_; the string is not checked here as a URL.
      */
     public final NetworkTaskBuilder setPacFileUrlProxy(StringValueBuilder stringValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$StringValue stringValue = (Types$StringValue) stringValueBuilder.build();
-        networkTask.getClass();
-        stringValue.getClass();
-        networkTask.pacFileUrlProxy_ = stringValue;
+        mutableTask().pacFileUrlProxy_ = builtString(stringValueBuilder);
         return this;
     }
 
@@ -725,12 +730,7 @@
      * than appending to it, unlike addAllIpAddresses.
      */
     public final NetworkTaskBuilder setExclusionListProxy(ListStringValueBuilder listStringValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$ListStringValue listStringValue = (Types$ListStringValue) listStringValueBuilder.build();
-        networkTask.getClass();
-        listStringValue.getClass();
-        networkTask.exclusionListProxy_ = listStringValue;
+        mutableTask().exclusionListProxy_ = builtList(listStringValueBuilder);
         return this;
     }
 
@@ -739,12 +739,7 @@
      * example 0 or a negative count is kept as given.
      */
     public final NetworkTaskBuilder setLinkDownstreamBandwidthKbps(Int32ValueBuilder int32ValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$Int32Value int32Value = (Types$Int32Value) int32ValueBuilder.build();
-        networkTask.getClass();
-        int32Value.getClass();
-        networkTask.linkDownstreamBandwidthKbps_ = int32Value;
+        mutableTask().linkDownstreamBandwidthKbps_ = builtInt32(int32ValueBuilder);
         return this;
     }
 
@@ -752,12 +747,7 @@
      * Writes linkUpstreamBandwidthKbps_; it is independent of the downstream value set just above.
      */
     public final NetworkTaskBuilder setLinkUpstreamBandwidthKbps(Int32ValueBuilder int32ValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$Int32Value int32Value = (Types$Int32Value) int32ValueBuilder.build();
-        networkTask.getClass();
-        int32Value.getClass();
-        networkTask.linkUpstreamBandwidthKbps_ = int32Value;
+        mutableTask().linkUpstreamBandwidthKbps_ = builtInt32(int32ValueBuilder);
         return this;
     }
 
@@ -766,12 +756,7 @@
      * setMtu call replaces it entirely.
      */
     public final NetworkTaskBuilder setMtu(Int32ValueBuilder int32ValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$Int32Value int32Value = (Types$Int32Value) int32ValueBuilder.build();
-        networkTask.getClass();
-        int32Value.getClass();
-        networkTask.mtu_ = int32Value;
+        mutableTask().mtu_ = builtInt32(int32ValueBuilder);
         return this;
     }
 
@@ -779,12 +764,7 @@
      * Writes networkOwnerUid_.
      */
     public final NetworkTaskBuilder setNetworkOwnerUid(Int32ValueBuilder int32ValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$Int32Value int32Value = (Types$Int32Value) int32ValueBuilder.build();
-        networkTask.getClass();
-        int32Value.getClass();
-        networkTask.networkOwnerUid_ = int32Value;
+        mutableTask().networkOwnerUid_ = builtInt32(int32ValueBuilder);
         return this;
     }
 
@@ -792,12 +772,7 @@
      * Writes portProxy_; port numbers outside any expected range are not rejected here.
      */
     public final NetworkTaskBuilder setPortProxy(Int32ValueBuilder int32ValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$Int32Value int32Value = (Types$Int32Value) int32ValueBuilder.build();
-        networkTask.getClass();
-        int32Value.getClass();
-        networkTask.portProxy_ = int32Value;
+        mutableTask().portProxy_ = builtInt32(int32ValueBuilder);
         return this;
     }
 
@@ -818,37 +793,22 @@
      * Writes networkSignalStrength_ from an Int32ValueBuilder; void, so it cannot be chained.
      */
     public final void setNetworkSignalStrength(Int32ValueBuilder int32ValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$Int32Value int32Value = (Types$Int32Value) int32ValueBuilder.build();
-        networkTask.getClass();
-        int32Value.getClass();
-        networkTask.networkSignalStrength_ = int32Value;
+        mutableTask().networkSignalStrength_ = builtInt32(int32ValueBuilder);
     }
 
     /**
      * Writes routeInfo_ as one ListStringValue, replacing any earlier list in full.
      */
     public final void setRouteInfo(ListStringValueBuilder listStringValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$ListStringValue listStringValue = (Types$ListStringValue) listStringValueBuilder.build();
-        networkTask.getClass();
-        listStringValue.getClass();
-        networkTask.routeInfo_ = listStringValue;
+        mutableTask().routeInfo_ = builtList(listStringValueBuilder);
     }
 
     /**
      * Writes nat64Prefix_ as a string wrapper with no prefix parsing or validation here.
      */
     public final void setNat64Prefix(StringValueBuilder stringValueBuilder) {
-        copyOnWrite();
-        NetworkTaskOuterClass$NetworkTask networkTask = (NetworkTaskOuterClass$NetworkTask) this.instance;
-        Types$StringValue stringValue = (Types$StringValue) stringValueBuilder.build();
-        networkTask.getClass();
-        stringValue.getClass();
         // The last field written; after this the message keeps every earlier assignment until
         // build() hands it out.
-        networkTask.nat64Prefix_ = stringValue;
+        mutableTask().nat64Prefix_ = builtString(stringValueBuilder);
     }
 }
